The Active Alerts tables translate the Severity and Event Severity column headers, but the severity values shown in those columns have no Italian wording. Italian users need the common severity levels translated, just as the Alert and Resolution categories already are.

Today the bundle holds Italian text for both severity column headers, Severity ("Gravità") and EventSeverity ("Gravità evento"). The two category values also get their own keys, CATEGORY_ALERT ("Avviso") and CATEGORY_RESOLUTION ("Risoluzione"). Nothing covers the severity levels themselves, so a cell in those columns probably shows an untranslated level name under an Italian header. The general fallbacks in the bundle are UNKNOWN and NO_TEXT, which cover a missing value or text, not a known level.

I follow the pattern the category literals already set. Each level gets a public constant whose value is its own name, sits next to CATEGORY_ALERT and CATEGORY_RESOLUTION, and has a matching row in CONTENTS. I add five levels: fatal, critical, minor, warning and informational. I don't add an unknown-severity key, because UNKNOWN already does that job. I also don't fold the levels into the existing Severity entry, because that key is the column header, and giving it a second meaning would break the header text.

Every new row needs a non-null String key and value, and no key may repeat an existing one, or it would silently replace that earlier row. The prefix SEVERITY_ keeps these keys apart from the header keys Severity and EventSeverity. The method comment asks that new keys also be added, with the same key strings, to the French bundle. That file still has to be updated separately, and until then a lookup there falls back to the parent bundle. A test should check that each new key resolves through getString to the expected text. It should also check that the existing keys keep their values, for example that getString("Severity") is still "Gravità".

As an example, getString("SEVERITY_CRITICAL") on this bundle today finds no row here. It throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "Critico", and getString("SEVERITY_INFORMATIONAL") returns "Informativo".

@@ -131,6 +131,18 @@
     /** Category literal for "Resolution". */
     public static final String CATEGORY_RESOLUTION = "CATEGORY_RESOLUTION";
 
+    // Severity level literals shown in the Severity and Event Severity columns
+    /** Severity literal for "Fatal". */
+    public static final String SEVERITY_FATAL = "SEVERITY_FATAL";
+    /** Severity literal for "Critical". */
+    public static final String SEVERITY_CRITICAL = "SEVERITY_CRITICAL";
+    /** Severity literal for "Minor". */
+    public static final String SEVERITY_MINOR = "SEVERITY_MINOR";
+    /** Severity literal for "Warning". */
+    public static final String SEVERITY_WARNING = "SEVERITY_WARNING";
+    /** Severity literal for "Informational". */
+    public static final String SEVERITY_INFORMATIONAL = "SEVERITY_INFORMATIONAL";
+
     /** UNKNOWN. */
     public static final String UNKNOWN = "UNKNOWN";
 
@@ -239,6 +251,11 @@
         BAD_CAT, "ATKALT007E ''{0}'' non è una categoria di stato valida." }, {
         CATEGORY_ALERT, "Avviso" }, {
         CATEGORY_RESOLUTION, "Risoluzione" }, {
+        SEVERITY_FATAL, "Irreversibile" }, {
+        SEVERITY_CRITICAL, "Critico" }, {
+        SEVERITY_MINOR, "Secondario" }, {
+        SEVERITY_WARNING, "Avvertenza" }, {
+        SEVERITY_INFORMATIONAL, "Informativo" }, {
         UNKNOWN, "Sconosciuto" }, {
         MCNAME, "Componente" }, {
         MEPNAME, "Endpoint" }, {
